While a video is fullscreen, the only control that leaves that mode is the close icon on the player. The system back button takes no notice of fullscreen: it goes to the activity, which by default leaves the whole screen instead of returning to the inline player. Back should close fullscreen first, with the same result as tapping the close icon, for players attached with or without landscape. When no fullscreen player is showing, back must behave as it does today, including after a fullscreen player has been taken off the screen. Existing callers should not need to change.

Entering fullscreen here is not a navigation step. As the header comment says, attachFullscreen puts a hidden, black, full-size second PlayerView on top of the window's root view, and the two icons swap visibility between that overlay and the inline view. To the user it looks like a new screen, but the activity has no idea that anything has opened on top of it.

That is the cause of the problem. The close icon's click listener is the only thing wired to exitFullscreen, and the open listener hands enterFullscreen nothing that could deal with back. So a back press goes wherever the activity sends it, and by default that finishes the activity or pops whatever is under the overlay. Someone who only wants the small player back loses the page.

Take a player attached with landscape set to true. The user taps the open icon, the overlay covers the window, and then they press back. With the present lines exitFullscreen never runs: the system UI flags are not set to 0, portrait is not requested, and the activity handles the press by itself. With the new lines the same press runs exitFullscreen, so the flags go to 0, portrait is requested and the inline view gets the player again. A second press finds nothing of ours registered and goes to the activity as before.

The platform piece that fits is OnBackPressedCallback together with the activity's onBackPressedDispatcher. The activity is already an AppCompatActivity, which carries the dispatcher, so attachFullscreen keeps its signature and no caller has to forward onBackPressed. The alternative is to expose a function that every host calls from its own override, but then the gap remains in each screen that forgets to do so. A key listener on the overlay is weaker still, because it depends on the overlay holding focus.

I could register the callback once in attachFullscreen and flip its enabled flag on entry and exit. I prefer to add it on entry and remove it on exit, because the dispatcher asks the most recently added callback first. If a fragment adds its own callback after the player is attached, a callback registered early would lose to it even while the overlay covers that fragment. Adding it at the moment of entry puts the topmost thing on screen first in line.

The registration passes the activity as lifecycle owner. Requesting landscape can make the system recreate the activity, unless its manifest entry handles orientation changes, which I would still check for each host. With an owner, the dispatcher drops the callback when that activity is destroyed, so an old overlay is not left hooked to a dead instance.

Both ways out should stay identical, so the call to exitFullscreen lives in one place, the callback's handleOnBackPressed, and the close icon's listener invokes that method directly. I don't want the icon to go through the activity's onBackPressed, since some other callback could then intercept a tap that clearly means closing the video. Calling our own object keeps the icon doing what it does today, and a later change to the exit path reaches both routes.

exitFullscreen currently takes a trailing view parameter, filled with the clicked view. A back press has no clicked view, and passing the icon just to satisfy the signature would mislead. The function is private, so I put the callback in that position and let it remove itself first. enterFullscreen is still only reached from a click, so it keeps its view parameter and gains the callback ahead of it.

One case needs more than entry and exit. The overlay can leave the window while it is still visible, for example if it was added to a fragment's view tree and that fragment is replaced from code. The callback would then stay registered with nothing on screen, and the next back press would be swallowed and would reset system UI and orientation for a player nobody sees. An attach state listener on the overlay removes the callback on detach. If the same overlay returns still visible, the listener registers it again; an overlay that returns hidden registers nothing.

Several attached players in one activity don't interfere with each other. Each attachFullscreen call builds its own overlay and its own callback, and only the one whose open icon was tapped is registered. Entering a second time after an exit also works, since remove only takes the callback out of the dispatcher and the same object can be added again. Removing it while it is handling a press is a supported use, because the dispatcher stops after the first enabled callback.

There is one limit I accept. A host activity that overrides onBackPressed without calling super never reaches the dispatcher, so back keeps its current meaning there. That is probably rare, and nothing in this function can repair it without taking over the host's own decision. The header comment should mention back as well, because it describes how fullscreen is opened and closed and would otherwise be incomplete.

A test should pin down the behaviour through the dispatcher. After attaching, hasEnabledCallbacks is false in an otherwise empty activity; after a click on the open icon it is true; after onBackPressed on the dispatcher the overlay is GONE, the inline view is VISIBLE and holds the player, and hasEnabledCallbacks is false again. The same final state should follow from clicking the close icon. I would run it with landscape both true and false, checking that portrait is requested only in the first case, and add one case that removes a visible overlay from its parent and expects no enabled callback to be left.

@@ -3,7 +3,8 @@
  * attachFullscreen adds a hidden, black, full-size second PlayerView on top of the window's root
  * view and hooks the open and close icons to enterFullscreen and exitFullscreen. Those two swap
  * visibility between the views, switch immersive system UI and, if landscape is set, the
- * orientation, then move the player across with PlayerView.switchTargetView. Each attachFullscreen
+ * orientation, then move the player across with PlayerView.switchTargetView. While the overlay is
+ * showing, the system back button closes it just as the close icon does. Each attachFullscreen
  * call adds another overlay view to the root. playUrl chooses HLS or progressive loading from the
  * URL text.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.gifgoodmorningstickers.R
@@ -63,6 +65,36 @@
             R.drawable.ic_fullscreen_close
         )
     )
+    // Leaves fullscreen for both the close icon and the system back button. It is registered only
+    // while the overlay is showing, so at any other time back reaches the activity as usual.
+    val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFullscreen(
+                activity,
+                landscape,
+                fullscreenIconClose,
+                playerView,
+                playerViewFullscreen,
+                this@attachFullscreen,
+                this
+            )
+        }
+    }
+    // An overlay that leaves the window while still visible must not go on swallowing back presses;
+    // if it returns still visible, it handles them again.
+    playerViewFullscreen.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v.visibility == View.VISIBLE) {
+                    activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                backCallback.remove()
+            }
+        }
+    )
     fullscreenIconOpen.setOnClickListener {
         enterFullscreen(
             activity,
@@ -70,19 +102,13 @@
             playerView,
             playerViewFullscreen,
             this@attachFullscreen,
+            backCallback,
             it
         )
     }
     fullscreenIconClose.setOnClickListener {
-        exitFullscreen(
-            activity,
-            landscape,
-            fullscreenIconClose,
-            playerView,
-            playerViewFullscreen,
-            this@attachFullscreen,
-            it
-        )
+        // Called directly rather than through the activity, so no other back handler can take it.
+        backCallback.handleOnBackPressed()
     }
     // Fixed-height resize keeps the inline view's height and sets its width from the video's
     // aspect ratio.
@@ -96,8 +122,12 @@
     playerView: PlayerView,
     playerViewFullscreen: PlayerView,
     player: ExoPlayer,
+    backCallback: OnBackPressedCallback,
     view: View,
 ) {
+    // The dispatcher asks the newest callback first, so adding it on entry puts the overlay ahead
+    // of anything registered earlier. The activity as owner drops it when the activity is destroyed.
+    activity.onBackPressedDispatcher.addCallback(activity, backCallback)
     val decorView: View = activity.window.decorView
     // Sticky immersive mode hides the status and navigation bars; a swipe shows them briefly, then
     // they hide again.
@@ -123,8 +153,10 @@
     playerView: PlayerView,
     playerViewFullscreen: PlayerView,
     player: ExoPlayer,
-    view: View,
+    backCallback: OnBackPressedCallback,
 ) {
+    // From here on back belongs to the activity again; the next entry registers the callback anew.
+    backCallback.remove()
     val decorView: View = activity.window.decorView
     // Zero clears every flag set on entry, bringing back the status and navigation bars.
     decorView.systemUiVisibility = 0
